When a WaiterBindTableReq cannot be read or written, the errors say little about what went wrong. A missing required field reports the internal reader object instead of the request's contents. A field sent with the wrong wire type is dropped silently and then reported as "not found". A negative list count fails with a generic capacity error. An unsupported protocol, or a tuple write with no table list, ends in a bare NullPointerException. Java serialization failures carry no context either. Each of these failures should say which field and request were involved and why they failed. The wire format must not change.

Everything this struct does on the wire runs through a few paths: the public read and write, the standard scheme, the tuple scheme, and the Java serialization hooks. These paths are where an operator or developer ends up when a request to bind waiter tables fails to decode. On each of them the failure tells too little, and in one place it is wrong.

The clearest fault is in the standard scheme's required checks. They build messages such as "Required field 'poiId' was not found in serialized data! Struct: " + toString(). The call sits inside WaiterBindTableReqStandardScheme, so toString() resolves to the scheme object, not to the struct being filled. The scheme probably does not override toString, so the message ends in a class name and hash code, something like WaiterBindTableReq$WaiterBindTableReqStandardScheme@…, instead of the field values read so far. The struct is right there as the struct parameter, and struct.toString() is what the message was meant to show.

The second problem hides its cause. When a known field id arrives with an unexpected wire type, the reader skips the value, leaves the field at its default and keeps the presence bit clear. The required check that follows then claims the field "was not found". Suppose a client sends poiId as a string, type 11. Today the result reads as if poiId was never sent, and nothing shows that a field with id 1 was present but had the wrong shape. I want the reader to remember every such skip and append it to the required-field error. Then the message separates "absent" from "present with the wrong type". I keep the skip itself: tolerating a mismatched type is reasonable Thrift behaviour. Only the silence is the problem.

I record skips in a local StringBuilder that stays null until the first mismatch, so a clean read allocates nothing extra. A small static helper in the scheme appends "id N (name) had type T, expected E". It takes the name from _Fields.findByThriftId, because compact and binary field headers usually carry no name. A second helper builds the TProtocolException for a missing required field. It keeps the existing prefix "Required field 'x' was not found in serialized data! Struct: " and then appends struct.toString(). When something was skipped, it also appends " (fields skipped for unexpected wire type: …)". With that helper, the three int checks and the list check all produce the same message shape. Log search on the familiar prefix still works, and the tail of the message is now useful.

The list is an awkward case. Its presence is decided by nullness, and the read path currently relies on struct.validate() for it, whose message is "Required field 'tableIdList' was not present!". If field 4 arrives with the wrong type, validate cannot know that. So I add an explicit isSetTableIdList check before validate that goes through the new helper, so a skipped list is reported just like a skipped int. On the read path this changes the message for a missing list from "was not present!" to "was not found in serialized data!" with the struct and any skips attached. I accept that for consistency. validate() itself stays as it is and is still called afterwards, so the standard write path and any outside callers of validate see no change.

The third gap is the element count of the list. Both schemes pass list.size straight to new ArrayList<>(list.size). A negative count then fails with ArrayList's "Illegal Capacity: -1", which names neither the struct nor the field. The standard read depends on what readListBegin does for such a count, which probably varies with the protocol version. The tuple read takes the count from a raw readI32, so a corrupt or misaligned tuple stream can easily produce a negative value. I add a shared private static check that throws TProtocolException with the NEGATIVE_SIZE type and a message naming tableIdList and WaiterBindTableReq. Both schemes call it before allocating. Code that tells Thrift protocol errors apart by type can then classify this one properly.

The public read and write index the scheme map with the protocol's getScheme() and call getScheme() on the result at once. Only the standard and tuple schemes are registered. A protocol that reports any other scheme class gets a null factory and a NullPointerException with no text. I move the lookup into a private helper that throws a TException naming the protocol class and the scheme class when nothing is registered. Both methods already declare TException, so no caller signature changes. The failure only becomes a checked Thrift exception with a readable cause instead of an unchecked one. I also update the comment above read so it mentions this.

The tuple writer never validates. It calls struct.tableIdList.size() directly, so a request built without a list fails with a NullPointerException. The standard writer does call validate first. Calling struct.validate() at the top of the tuple write gives the same "Required field 'tableIdList' was not present!" message on both schemes. It also throws before any int reaches the stream, so no half-written tuple is left behind. Nothing in the tuple encoding changes: the order of I32 poiId, I32 waiterId, I32 type, I32 count and I64 elements is the same as before.

The Java serialization hooks wrap a TException as new IOException(te). That message is just the exception's own toString, with no hint that the failure came from writing or reading this struct through the compact protocol. I give each IOException its own message naming the direction, the struct and the cause's message, and keep te as the cause so stack traces stay intact.

I considered adding a logger instead. Logging at the point of failure would duplicate what the exception already carries, and the file uses no logging library today, so bringing one in just for this is not justified. The exceptions already travel to wherever the servlet or client handles them, so the best place for the diagnostics is their messages. I also considered making the reader fail fast on a wrong-typed field. That would change decoding behaviour for tolerant peers, and the task is only about making failures explainable.

Edge cases: unknown field ids still go through the default branch and are not recorded, because Thrift expects unknown fields to be skipped and they say nothing about a missing required field. A duplicate field that first arrives with the wrong type and later with the right one is recorded as skipped but still satisfies the check, so no error appears and the note is simply discarded. An empty list is still allowed, because only counts below zero are rejected.

Here are two examples. First, a standard-protocol stream carries field 1 as a string, then fields 2 and 3 as I32 7 and 1, then field 4 as a list of [10]. Today poiId stays unset and the reader throws "Required field 'poiId' was not found in serialized data! Struct: " followed by the scheme's identity string. With the new lines the message reads "Required field 'poiId' was not found in serialized data! Struct: WaiterBindTableReq(poiId:0, waiterId:7, type:1, tableIdList:[10]) (fields skipped for unexpected wire type: id 1 (poiId) had type 11, expected 8)". Second, a tuple stream carries 5, 7, 1 and then a count of -1. Today that fails inside ArrayList with "Illegal Capacity: -1". With the new lines it fails with a TProtocolException of type NEGATIVE_SIZE saying "Negative element count -1 read for field 'tableIdList' of WaiterBindTableReq".

Tests should pin down the following. The standard required-field message contains the struct's own toString, not the scheme's. The skipped-field suffix appears only when a mismatch happened. A wrong-typed list field is reported through the same message. A negative count in either scheme gives NEGATIVE_SIZE. A tuple write with a null list throws the validate message and writes nothing. An unregistered scheme produces a TException naming it. A round trip of a valid request still produces the same bytes in both schemes.

@@ -562,14 +562,41 @@
 
     /**
      * The protocol's getScheme() picks the factory: a tuple protocol reports the tuple scheme and
-     * other protocols the standard one. A new scheme object is made on each call.
+     * other protocols the standard one. A new scheme object is made on each call. A protocol that
+     * reports any other scheme fails with a TException naming the protocol and the scheme.
      */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme, failing with a message that names the
+     * protocol and scheme instead of a bare NullPointerException when none is registered.
+     */
+    private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("No scheme registered for WaiterBindTableReq with protocol "
+                    + prot.getClass().getName() + " (scheme "
+                    + (schemeClass == null ? "null" : schemeClass.getName()) + ")");
+        }
+        return factory;
+    }
+
+    /**
+     * Rejects a negative element count for tableIdList with a message naming the field, before
+     * it reaches the ArrayList constructor and fails there without context.
+     */
+    private static void checkTableIdListSize(int size) throws TProtocolException {
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative element count " + size + " read for field 'tableIdList' of WaiterBindTableReq");
+        }
     }
 
     @Override
@@ -615,7 +642,7 @@
         try {
             write(new TCompactProtocol(new TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Failed to write WaiterBindTableReq with the compact protocol: " + te.getMessage(), te);
         }
     }
 
@@ -627,7 +654,7 @@
             __isset_bit_vector = new BitSet(1);
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Failed to read WaiterBindTableReq with the compact protocol: " + te.getMessage(), te);
         }
     }
 
@@ -648,11 +675,15 @@
         @Override
         public void read(TProtocol iprot, WaiterBindTableReq struct) throws TException {
             TField schemeField;
+            // Collects known fields that arrived with an unexpected wire type, so a later
+            // required-field failure can say the field was present but skipped.
+            StringBuilder skipped = null;
             iprot.readStructBegin();
             while (true) {
                 // A field header of type 0 (STOP) ends the struct. Each other header is dispatched
                 // by id and checked against its expected wire type; a value with the wrong type is
-                // skipped, so the field keeps its default and its presence bit stays clear.
+                // skipped, so the field keeps its default and its presence bit stays clear. The
+                // skip is recorded and reported if a required check fails afterwards.
                 schemeField = iprot.readFieldBegin();
                 if (schemeField.type == 0) {
                     break;
@@ -663,6 +694,7 @@
                             struct.poiId = iprot.readI32();
                             struct.setPoiIdIsSet(true);
                         } else {
+                            skipped = noteWrongType(skipped, schemeField, (byte) 8);
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
@@ -672,6 +704,7 @@
                             struct.waiterId = iprot.readI32();
                             struct.setWaiterIdIsSet(true);
                         } else {
+                            skipped = noteWrongType(skipped, schemeField, (byte) 8);
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
@@ -681,6 +714,7 @@
                             struct.type = iprot.readI32();
                             struct.setTypeIsSet(true);
                         } else {
+                            skipped = noteWrongType(skipped, schemeField, (byte) 8);
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
@@ -691,6 +725,7 @@
                             // 64-bit ints. Any list the struct held before is replaced, not
                             // appended to.
                             TList list =  iprot.readListBegin();
+                            checkTableIdListSize(list.size);
                             struct.tableIdList = new ArrayList<>(list.size);
                             for (int i = 0; i < list.size; ++i) {
                                 long elem;
@@ -700,6 +735,7 @@
                             iprot.readListEnd();
                             struct.setTableIdListIsSet(true);
                         } else {
+                            skipped = noteWrongType(skipped, schemeField, (byte) 15);
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
@@ -717,17 +753,49 @@
             // with fields 1, 2 and 4 but no 3 passes the first two checks and throws on the type
             // check.
             if (!struct.isSetPoiId()) {
-                throw new TProtocolException("Required field 'poiId' was not found in serialized data! Struct: " + toString());
+                throw requiredMissing("poiId", struct, skipped);
             }
             if (!struct.isSetWaiterId()) {
-                throw new TProtocolException("Required field 'waiterId' was not found in serialized data! Struct: " + toString());
+                throw requiredMissing("waiterId", struct, skipped);
             }
             if (!struct.isSetType()) {
-                throw new TProtocolException("Required field 'type' was not found in serialized data! Struct: " + toString());
-            }
-
-            // The list is required too, so validate throws if field 4 never appeared.
+                throw requiredMissing("type", struct, skipped);
+            }
+            // The list is required too; it is checked here so a list skipped for its wire type is
+            // reported the same way as the int fields.
+            if (!struct.isSetTableIdList()) {
+                throw requiredMissing("tableIdList", struct, skipped);
+            }
+
             struct.validate();
+        }
+
+        /**
+         * Appends a note for a known field that arrived with an unexpected wire type, creating the
+         * builder on first use. The name comes from _Fields, since field headers on the wire
+         * usually carry no name.
+         */
+        private static StringBuilder noteWrongType(StringBuilder skipped, TField field, byte expectedType) {
+            StringBuilder notes = (skipped == null) ? new StringBuilder() : skipped.append(", ");
+            _Fields known = _Fields.findByThriftId(field.id);
+            notes.append("id ").append(field.id);
+            if (known != null) {
+                notes.append(" (").append(known.getFieldName()).append(')');
+            }
+            return notes.append(" had type ").append(field.type).append(", expected ").append(expectedType);
+        }
+
+        /**
+         * Builds the required-field failure with the struct's own contents and, when any known
+         * field was skipped for its wire type, a note saying which.
+         */
+        private static TProtocolException requiredMissing(String fieldName, WaiterBindTableReq struct, StringBuilder skipped) {
+            StringBuilder message = new StringBuilder("Required field '").append(fieldName)
+                    .append("' was not found in serialized data! Struct: ").append(struct.toString());
+            if (skipped != null) {
+                message.append(" (fields skipped for unexpected wire type: ").append(skipped).append(')');
+            }
+            return new TProtocolException(message.toString());
         }
 
         @Override
@@ -783,6 +851,9 @@
             // The cast needs a TTupleProtocol; this method is reached through the scheme map only
             // when the protocol reported the tuple scheme.
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Validates before anything is written, so a null list fails with the same message as
+            // in the standard scheme rather than a NullPointerException after a partial write.
+            struct.validate();
             oprot.writeI32(struct.poiId);
             oprot.writeI32(struct.waiterId);
             oprot.writeI32(struct.type);
@@ -811,6 +882,7 @@
                 // The TList only carries the size read from the stream into the loop below; the
                 // element type 10 is fixed rather than read.
                 TList list = new TList((byte) 10, iprot.readI32());
+                checkTableIdListSize(list.size);
                 struct.tableIdList = new ArrayList<>(list.size);
                 for (int i = 0; i < list.size; ++i) {
                     long elem;
